The MPA test checks only a node that is short of memory, so it cannot tell a working memory check from one that always reports RED or ignores the kernel's caches. Buffers and cached pages count as free, yet nothing fails if they stop counting. Please cover a node whose free memory is above the default threshold only because of its caches: no RED in the audit or the published events while that lasts, then RED from the same running instance once the caches shrink. The existing low-memory case must keep all its checks.

The one case here writes a single meminfo file: 100000 kB free, 50000 kB of buffers and 100000 kB cached. Its own comment adds that up to 250000 kB, about half the default threshold. It then waits for a RED line and asserts the pool line, the server line and the published event. Every assertion is that something RED appears. None says when it must stay away.

That leaves two plausible defects undetected. An instance that reports RED whatever the file says passes. So does one that looks at MemFree alone, because 100000 kB is under the threshold just as 250000 kB is. The comment states that caches count as free, but the figures cannot tell that rule from its absence, so the statement is unprotected.

What I need is a node whose verdict depends on the caches. I keep MemFree at 100000 and Buffers at 50000 and raise Cached to 400000, which makes 550000 kB against the default of 512000. With the caches counted the node is above the line. Leave Cached out and the sum is 150000; leave Buffers out and it is 500000. Both fall below, so either omission should turn the node RED and break the case. A much larger Cached value would be more comfortable but would hide a forgotten Buffers.

An absence is awkward to assert, since an instance that never samples is also silent. So the new case has two halves. First it watches for a RED line for about ten seconds, the same time the low-memory case allows for one to appear, and fails if it sees one. Then it shrinks Cached to 100000 and demands the full set of RED checks from the same instance. The second half shows that the silence came from the figures and not from an idle module.

Concretely, with Cached at 100000 the existing case still sees 250000 kB and expects the WLMG-1014 line, the WLMG-1015 line and the QOSM_MPA_RISK event. With Cached at 400000 the present assertions would simply fail, after waiting out their loop, because they know only how to look for RED. Under the new case the same file has to produce no audit line containing " is RED" and no event with STATE='RED', and only the later rewrite to 250000 kB has to bring them.

Both cases need the same cluster, loggers and instance, and that setup is long and sensitive to order. Copying it would be the worst choice. I turn the present method into a shared runner that takes the cached figure and the steps to perform while the instance is up. The try and finally stay where they are, so stopping the instance and removing the audit handler still happen when an assertion fails. Moving the setup into a before-each method would also work, but the instance and handler would become fields and the cleanup would have to move elsewhere. I see no gain in that.

The steps need a few things the setup knows: the node name, the meminfo path and the audit list. I make those fields. JUnit creates a fresh test object for each method by default, so the audit list starts empty for each case and one case cannot read the other's lines. The node is still looked up inside the runner, which declares Exception, rather than in a field initializer, where a checked exception would not compile.

Published events need more care, because they are read back from a file that probably outlives a single case. If the low-memory case runs first, its RED event for the same pool and node may still be there, and it would spoil the quiet half or satisfy the final check falsely. I therefore note the length of the file's content before the instance is created and look only at what follows. A missing file counts as empty, since nothing may have been published yet. This assumes that events are appended, which should be checked against ClusterEventsNative.

Rewriting the meminfo file under a running sampler opens another gap. Writing in place truncates first, so a sample could land on an empty or half-written file and report something that none of the intended figures justify. I write the new content to a sibling file and move it over the old one atomically, so that a reader opening the path gets one complete set or the other. The first write takes the same route, which keeps a single place that knows the file's layout.

This does rest on the module opening the file anew for each sample. Sampling suggests that it does, and if the content were read only once the second half would fail plainly instead of passing by mistake. I count that as a useful thing for the case to establish.

The polling also has a latent fault that a longer watch would make more likely to show. The audit is a synchronized list, but its stream is not protected during traversal, so a record arriving in the middle of one can raise a ConcurrentModificationException. I do the search while holding the list's own lock and sleep outside it, so the instance is never held up for the length of a pause. The failure messages use the list's toString, which already locks.

The present loop waits only for the server line and then expects the pool line to be there as well. Since the search now waits for whatever texts it is given, I use it for both lines. That tightens nothing unfairly: each line must still carry its code and its wording together, and the event must still name the key and the RED state. It only stops the case from depending on which of the two lines is logged first. The event is read after both have been seen.

In the quiet half I look for " is RED" on its own instead of for the two exact lines. An unexpected RED under another message code should count against the node too. I do not assert which level is reported instead, because the threshold only settles that it must not be RED, and a guess at the other wording would make the case fail for reasons unrelated to memory.

The cost is about ten more seconds in a healthy run, and I accept it because a shorter watch would prove less than the low-memory case allows for. One thing remains to be confirmed when both cases run in one JVM: that the CRS and server factories obtained through getInstance work against a second freshly installed home. Each run installs its own home and its own OLR and OCR files, so I expect that to hold.

@@ -8,11 +8,13 @@
  */
 package oracle.wlm.dbwlm.mpa;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,20 @@
   /** the container's loggers, held: the logging keeps its loggers only weakly */
   private static final java.util.List<Logger> LOGGERS = new java.util.ArrayList<Logger>();
 
+  /** what a case does while its instance runs */
+  private interface Steps
+  {
+    void run() throws Exception;
+  }
+
+  /** the audit lines of this case, added while the instance runs */
+  private final List<String> audit = Collections.synchronizedList(new ArrayList<String>());
+
+  /** this node, the meminfo file sampled, and the length of the events published before the case */
+  private String node;
+  private Path meminfo;
+  private int eventsBefore;
+
   /**
    * Clears the three JVM-wide properties and the registry home that the test sets.
    */
@@ -74,8 +90,76 @@
   @Test
   void lowMemoryPutsTheServerAtRisk() throws Exception
   {
+    // Free memory with caches is 100000 + 50000 + 100000 = 250000 kB, about half the default
+    // threshold.
+    runMPA(100000, this::assertServerAtRisk);
+  }
+
+  @Test
+  void cachesKeepTheServerFromRiskUntilTheyShrink() throws Exception
+  {
+    // Free memory with caches is 100000 + 50000 + 400000 = 550000 kB, above the default 512000 kB;
+    // without either the buffers or the cached pages it would be below.
+    runMPA(400000, () -> {
+      assertFalse(reported(" is RED"), audit.toString());
+      String events = events();
+      assertFalse(events.contains("STATE='RED'"), events);
+      // The same instance must see the caches go, which also shows that it was sampling.
+      writeMeminfo(100000);
+      assertServerAtRisk();
+    });
+  }
+
+  /**
+   * Both levels must be reported, a WLMG-1014 line for pool sales and a WLMG-1015 line for this
+   * node, and the event, whose key is ora.mpa.sales.<node>, must be published with state RED.
+   */
+  private void assertServerAtRisk() throws Exception
+  {
+    assertTrue(reported("WLMG-1014", "sales is RED"), audit.toString());
+    assertTrue(reported("WLMG-1015", "The violation risk level of server " + node + " is RED."), audit.toString());
+    String events = events();
+    assertTrue(events.contains("QOSM_MPA_RISK") && events.contains("KEY='ora.mpa.sales." + node + "'")
+               && events.contains("STATE='RED'"), events);
+  }
+
+  /** Whether an audit line with all the texts comes within about ten seconds, polled at 100 ms. */
+  private boolean reported(String... texts) throws Exception
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      // A synchronized list leaves the locking of a traversal to its reader.
+      synchronized (audit)
+      {
+        if (audit.stream().anyMatch(m -> List.of(texts).stream().allMatch(m::contains)))
+          return true;
+      }
+      Thread.sleep(100);
+    }
+    return false;
+  }
+
+  /** The events published since eventsBefore was taken; none when there is no file yet. */
+  private String events() throws Exception
+  {
+    Path file = ClusterEventsNative.file().toPath();
+    return Files.exists(file) ? Files.readString(file).substring(eventsBefore) : "";
+  }
+
+  /** Puts the figures in place in one move, so that no sample reads a half-written file. */
+  private void writeMeminfo(int cached) throws Exception
+  {
+    Path next = meminfo.resolveSibling("meminfo.next");
+    Files.writeString(next, "MemTotal: 8000000 kB\nMemFree: 100000 kB\nBuffers: 50000 kB\nCached: " + cached
+        + " kB\nSwapTotal: 0 kB\nSwapFree: 0 kB\n");
+    Files.move(next, meminfo, StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  /** Builds the cluster, starts the instance with this much memory cached, and runs the steps. */
+  private void runMPA(int cached, Steps steps) throws Exception
+  {
     File home = Files.createTempDirectory("crshome").toFile();
-    String node = ClusterHost.getNodeName();
+    node = ClusterHost.getNodeName();
     Clusterware.install(home, node);
     Path cfg = Files.createTempDirectory("cfg");
     System.setProperty("srvm.olr.loc", cfg.resolve("olr.loc").toString());
@@ -96,15 +180,12 @@
         "DB_UNIQUE_NAME=orcl,ORACLE_HOME=" + home + ",DATABASE_TYPE=RAC,SERVER_POOLS=ora.sales,"
         + "USR_ORA_INST_NAME@SERVERNAME(" + node + ")=orcl_1"});
     crsctl.run("crsctl", new String[] {"start", "resource", "ora.orcl.db"});
-    Path meminfo = cfg.resolve("meminfo");
-    // Free memory with caches is 100000 + 50000 + 100000 = 250000 kB, about half the default
-    // threshold.
-    Files.writeString(meminfo, "MemTotal: 8000000 kB\nMemFree: 100000 kB\nBuffers: 50000 kB\nCached: 100000 kB\n"
-        + "SwapTotal: 0 kB\nSwapFree: 0 kB\n");
+    meminfo = cfg.resolve("meminfo");
+    writeMeminfo(cached);
     System.setProperty("oracle.evc.meminfo", meminfo.toString());
+    eventsBefore = events().length();
 
     // the container's loggers: their handlers given, as the host gives them; the audit read
-    List<String> audit = Collections.synchronizedList(new ArrayList<String>());
     // Each of the three container loggers gets a handler that drops records, and logger() keeps
     // every one of them in LOGGERS.
     for (String name : new String[] {"oracle.wlm.gomlogger", "oracle.wlm.mpalogger", "oracle.wlm.dbwlmlogger"})
@@ -113,8 +194,8 @@
         public void flush() {}
         public void close() {}
       });
-    // Collects each record's unformatted message in a synchronized list, because the loop below
-    // reads it while the instance writes to it.
+    // Collects each record's unformatted message in a synchronized list, because the steps read it
+    // while the instance writes to it.
     Handler auditReader = new Handler() {
       public void publish(LogRecord record) { audit.add(record.getMessage()); }
       public void flush() {}
@@ -142,20 +223,7 @@
     mpa.getWLMMediator().start(WLMDeployment.LOCAL);
     try
     {
-      String red = "The violation risk level of server " + node + " is RED.";
-      // Polls up to 100 times at 100 ms, about ten seconds, for the server-level RED line. The
-      // assertions run either way and print the whole audit when they fail.
-      for (int i = 0; i < 100 && audit.stream().noneMatch(m -> m.contains(red)); i++)
-        Thread.sleep(100);
-      // Both levels must be reported: a WLMG-1014 line for pool sales and a WLMG-1015 line for
-      // this node.
-      assertTrue(audit.stream().anyMatch(m -> m.contains("WLMG-1014") && m.contains("sales is RED")), audit.toString());
-      assertTrue(audit.stream().anyMatch(m -> m.contains("WLMG-1015") && m.contains(red)), audit.toString());
-      // The event key joins the pool and the node as ora.mpa.sales.<node>, and its state must be
-      // RED.
-      String events = Files.readString(ClusterEventsNative.file().toPath());
-      assertTrue(events.contains("QOSM_MPA_RISK") && events.contains("KEY='ora.mpa.sales." + node + "'")
-                 && events.contains("STATE='RED'"), events);
+      steps.run();
     }
     finally
     {
